The sign-up page's click handler treats every button number other than 0 to 3 as the email button. If a caller wires up a wrong number, the click is logged as "email" and the user goes to the email sign-up screen, with no sign that anything is wrong. Unknown button numbers should fail loudly with a message listing the valid buttons, as soon as the handler is created. Separately, the Google button passes the host activity to login without checking it. If the page has detached, it should fail with a clear message rather than an obscure error deeper in the login code.

The handler takes a fragment and an integer `classId`, and `invoke()` switches on that number. Cases 0 to 3 are log in, X, Facebook and Google. Everything else lands in `default`, which is written as the email button. It logs "email" under `SignUp_Default_Page_Click` and navigates to destination 2131361938 with timing profile and isShowBack true. The handler is built with ids 0, 1, 2, 3 and 4, so today 4 is the only value that is meant to reach `default`.

The weakness is that `default` does two jobs. It is the email button, and it also swallows any id nobody planned for. Suppose a caller passes 5, or -1, or a future button's number before its branch exists. That click produces an analytics line claiming the email button was pressed, then a real navigation to the email destination. The wrong value causes no error at all. It only shows up as puzzling analytics and a user who lands on the wrong screen, and neither points back to the line that built the handler with the bad number.

I want the email button to be an explicit `case 4`. Its body stays exactly as it is: the same params, message, log call, pairs and `f_2.K(navController, 2131361938, ...)`. I also want unknown ids rejected. The best place for that is the constructor. It runs when the compose code wires the buttons up, so the stack trace names the caller that passed the bad id, not a click handler firing later. I check `classId < 0 || classId > 4` before the fields are assigned, and throw `IllegalArgumentException`, which fits a bad argument.

I considered validating only inside `invoke()`. Then the failure would wait until a user taps the broken button, possibly in production, and the trace would start from the click dispatch rather than from the construction site. I also considered leaving `default` as email and just logging a warning. That still sends the user somewhere wrong, and it keeps the analytics mislabelled. A hard failure at construction is the stricter and clearer choice. No legitimate caller passes anything outside 0 to 4, so nothing is lost.

Because `classId` is final and checked in the constructor, the new `default` branch in `invoke()` cannot be reached in normal use. I still give it a body: it throws `IllegalStateException` with the same descriptive text. Java needs every path to return or throw anyway, and an explicit throw beats silently doing something. The message comes from one small private static helper, so the constructor and the switch name the valid ids identically. The text lists each number with its button label: 0 (log in), 1 (X), 2 (Facebook), 3 (Google) and 4 (email), followed by the value actually received.

The second gap is in the Google branch. It calls `loginWithGoogle(fragment.getActivity(), fragment.getLoginLauncher())`. `getActivity()` can return null if the fragment has already detached, for example after a late click during a transition. Today that null is handed straight to the social login view model. It probably fails somewhere inside the Google sign-in code with a null pointer that never mentions the sign-up page. I add a check: if `getActivity()` is null, throw `IllegalStateException` saying Google login cannot start because the fragment is not attached to an activity.

I place that check after the analytics log and before the view model call. The file's convention is that the click is logged before the branch acts, so the log line survives even if the action fails, and I keep that ordering. The Facebook branch passes the fragment itself rather than its activity, so it does not have the same null hazard here, and I leave it alone.

Two examples make the change concrete. With `classId` 4 the present code goes to `default`, logs "email" and navigates to 2131361938. With the new code it goes to `case 4` and does exactly the same, so the fifth button behaves unchanged. With `classId` 7 the present code also logs "email" and navigates to 2131361938, the same silent email behaviour. With the new code, constructing the handler throws `IllegalArgumentException` with the text "ThirdPartySignUpClickHandler classId must be 0 (log in), 1 (X), 2 (Facebook), 3 (Google) or 4 (email), but was 7". No click is ever logged.

Edge cases: 0 and 4 are valid boundaries and must still pass, so the comparisons are strict `< 0` and `> 4`. Negative values are caught by the first half of the condition. The check sits before `this.classId` and `this.fragment` are assigned, so a rejected instance is never half-initialised in a way anyone can observe. For the Google case, a detached fragment now gets a clear exception where it used to get a probable deeper failure. An attached fragment passes the same two arguments as before.

Some comments become false and need mending. The file header says "classId 0 and the default branch navigate". It should now say 0 and 4, and mention that other ids are rejected and that Google login reports a detached fragment. The comment above the email branch keeps its wording but moves to `case 4`. The `case 0` comment about its destination differing from the email branch stays true. I also put a short comment on the `classId` field listing the allowed values, since that is now a real contract.

Callers do not change. Every construction in the compose code uses 0 through 4, so each still compiles and gets the same behaviour on click. The only differences a caller could notice are the two new exceptions: one for an out-of-range id at construction, and one for a Google click on a detached fragment. Neither happens with correct wiring on an attached page.

A test should construct the handler with 0 and 4 and see no exception. It should construct with -1 and 5 and assert an `IllegalArgumentException` whose message contains "but was -1" and "but was 5". It should invoke `case 4` and check navigation to 2131361938 with isShowBack true. With a fragment whose `getActivity()` returns null, it should invoke `case 3` and assert an `IllegalStateException`, checking that the analytics message was still logged first and that `loginWithGoogle` was never called.

@@ -2,9 +2,10 @@
  * Handles the buttons on the default sign-up page. Each branch first builds analytics parameters
  * naming the button (log in, X, Facebook, Google or email), formats them into a message, and
  * writes it to the logger from AppHelpers.getCrashlytics(); only then does it act. classId 0 and
- * the default branch navigate with timing profile and isShowBack true to two different
- * destinations. 1 navigates up, and 2 and 3 start Facebook and Google login through the fragment's
- * social login view model.
+ * 4 navigate with timing profile and isShowBack true to two different destinations. 1 navigates
+ * up, and 2 and 3 start Facebook and Google login through the fragment's social login view model.
+ * Any other classId is rejected when the handler is built, and Google login fails with a clear
+ * message if the fragment is no longer attached to an activity.
  */
 package app.compose;
 
@@ -29,11 +30,17 @@
 import life.enerjoy.justfit.module.login.ThirdPartySignUpFragment;
 
 public final class ThirdPartySignUpClickHandler implements Function0 {
+    // One of 0 (log in), 1 (X), 2 (Facebook), 3 (Google) or 4 (email); checked in the constructor.
     public final int classId;
 
     public final ThirdPartySignUpFragment fragment;
 
     public ThirdPartySignUpClickHandler(ThirdPartySignUpFragment fragment, int classId) {
+        // Reject unknown buttons here, where the handler is wired up, instead of letting them
+        // fall through to the email branch on the first click.
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException(unknownClassIdMessage(classId));
+        }
         this.classId = classId;
         this.fragment = fragment;
     }
@@ -98,11 +105,18 @@
                     AppHelpers.getCrashlytics().log(message);
                     // Google login takes the host activity and the fragment's login launcher.
                     ThirdPartySignUpFragment fragment = this.fragment;
+                    // A detached fragment has no activity; fail here with a clear message rather
+                    // than handing null to the Google sign-in code.
+                    if (fragment.getActivity() == null) {
+                        throw new IllegalStateException(
+                                "Cannot start Google login from the sign-up page: "
+                                        + "ThirdPartySignUpFragment is not attached to an activity");
+                    }
                     fragment.getSocialLoginViewModel()
                             .loginWithGoogle(fragment.getActivity(), fragment.getLoginLauncher());
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     // The email button uses the same arguments as the log in button but leads to a
                     // different destination.
@@ -121,6 +135,17 @@
                     f_2.K(navController, 2131361938, SharedUtils.toBundle(pairs));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects any other classId, so reaching this branch means the
+                // handler was built outside that check.
+                throw new IllegalStateException(unknownClassIdMessage(classId));
         }
     }
+
+    // Names every valid classId with its button so a wrong value can be traced back to the
+    // caller that wired it up.
+    private static String unknownClassIdMessage(int classId) {
+        return "ThirdPartySignUpClickHandler classId must be 0 (log in), 1 (X), 2 (Facebook), "
+                + "3 (Google) or 4 (email), but was " + classId;
+    }
 }
